The help section assumes its content always fits. The title is held to a single line, so a long translation or a large font size replaces the end of it with an ellipsis. The column has a fixed full size and cannot move, so in a short window the rows at the bottom, including the contact row, can be squeezed or lost with no way to reach them.

The whole title should be readable, every row should be reachable at any window height and font size, and users should be able to see when more content lies above or below. When everything fits, the section should not scroll.

HelpSection draws a title, a spacer and two tappable rows with dividers inside a Column whose modifier is fillMaxSize followed by a background. Nothing in that chain scrolls. A Column offers each child only the height that the earlier children have left over, so once the title and the first row have used up the space, the last children are measured with little or no height. For a help desk screen that is a bad failure, because the contact row comes last and is the first to suffer.

The title has the related problem. It is bold, uses the displaySmall style and is passed maxLines = 1 with TextOverflow.Ellipsis. On a narrow phone, a longer translation or a raised font scale pushes it past one line, and the remainder is dropped. The two problems have to be solved together: if I only let the title wrap, it takes more height and pushes the rows further out of a column that still cannot move.

The main step is therefore to put verticalScroll on the Column with a state from rememberScrollState. That state is saveable, so the position can survive a configuration change such as a rotation. I considered a LazyColumn, but the content is a handful of fixed children, so lazy composition gains nothing here. It would also replace the column scope that the children are written against. A plain scroll keeps the present structure.

For the title I pass maxLines = Int.MAX_VALUE instead of leaving the argument out. Text may be a project function with its own default, and the explicit value does not depend on that. The overflow argument can stay as it is, because with unlimited lines and a scrolling parent that sets no height limit, the ellipsis has no reason to appear. The wrapping applies at normal font sizes too, so any title that is cut today becomes taller and moves the rows down.

A column that scrolls silently is only half a solution. If the fold falls exactly on a divider, the screen looks complete and nobody thinks to drag it. I want a cue at whichever edge hides content, so I add a private modifier, scrollEdgeFades, that paints a short gradient from transparent to the background colour. Text such as "more below" would need new translated strings, while a gradient needs only the theme colour that the column already uses.

Modifier order matters here. The background comes first, so it fills the viewport and stays still while the content moves. The fades come next and verticalScroll comes last. Because the fade modifier sits outside the scroll, its drawContent call paints the scrolled children, and its size is that of the viewport. If the order were reversed, the gradients would be placed at the ends of the full content and would scroll away with it. The background colour is read once into a local value, so the fill and the fades cannot differ.

Each fade is limited to 24 dp and also to the distance left to scroll in its direction. Take a density of 2, where 24 dp is 48 px, with content 1000 px tall in an 800 px viewport. Under the present code the children compete for 800 px and the last of them lose out. Under the new code maxValue is 200. At position 0 the top fade is 0 and the bottom fade covers 752 to 800. At position 180 the bottom fade is only 20 px tall and starts at 780, while the top fade has its full 48 px. At position 200 the bottom fade is gone, so the last divider is drawn without any tint, and there is no sudden jump on the way there.

When the content is 700 px tall in the same viewport, maxValue is 0, both fade heights are 0 and neither rectangle is drawn. Such a screen does not move and looks as it does today, provided its title already fits on one line. The scroll position is read only inside the draw block, so scrolling redraws the fades without recomposing HelpSection. The fades are pure drawing and take no pointer input, so a row under a fade still receives its tap.

One thing still has to be checked outside this function. verticalScroll throws if it is measured with an unlimited maximum height, which would happen if some screen placed HelpSection inside another vertical scroll container. Since the column asks for fillMaxSize, it is probably used as a whole screen or pane with a bounded height, but I would confirm that before merging. The function still takes no parameters, so calls to it compile as they do now.

A UI test should compose the section in a short box with a raised font scale, scroll to the contact label, and check that it is displayed and that its row can be clicked. A second test should use a long title in a narrow box and check that the text layout has more than one line and no visual overflow. A third should use a tall box and check that the maximum scroll value is 0. The fades are best covered by screenshots at the top, in the middle and at the end of the scroll range.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-size help-desk column: a bold title, a 16 dp spacer, then two tappable badged rows,
  * each followed by a themed divider. Each row's click handler is wrapped in remember, so
- * recomposition reuses the same handler object instead of building a new one.
+ * recomposition reuses the same handler object instead of building a new one. The column scrolls
+ * when its content is taller than the space it gets, and an edge that hides content fades out.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 // The rows' facade call (BadgedItemKt is BadgedItem.kt's JVM facade name).
 import unnamed.BadgedItemRows as BadgedItemKt
@@ -20,20 +24,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun HelpSection() {
+    val scrollState = rememberScrollState()
+    val backgroundColor = LocalTheme.colors.current.background
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = LocalTheme.colors.current.background), // Set background color
+            .background(color = backgroundColor) // Set background color
+            .scrollEdgeFades(scrollState, backgroundColor) // Stay outside the scrolled content
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start // Align content horizontally to the start
     ) {
-        // A long title is cut to one line with an ellipsis. Its 15 dp side padding differs by 1 dp
-        // from the dividers' 16 dp inset.
+        // A long title wraps onto as many lines as it needs, since the column can scroll. Its 15 dp
+        // side padding differs by 1 dp from the dividers' 16 dp inset.
         Text(
             text = getStringResource(R.string.recover_password_help_desk_title),
             modifier = Modifier
@@ -42,7 +55,7 @@
             color = LocalTheme.colors.current.title,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
             style = LocalTextStyles.current.displaySmall
         )
         SpacerComposable(
@@ -90,3 +103,39 @@
 
 /** A row's tap action (as SelectableChipKt's own). */
 private fun Modifier.onClickAction(action: () -> Unit): Modifier = clickable(onClick = action)
+
+/** The tallest a fade at a scroll edge gets. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. Place this before
+ * verticalScroll, so that it draws over the viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks to nothing as
+        // its edge is reached.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
